The page with the user's own QR code only puts the code on the screen, so it helps only someone who is standing next to the phone. A user who wants to send the code to a friend or print it has to take a screenshot and crop it. Let the user keep the code as a picture in the phone's album by long-pressing it, tell them on the page that this is possible, and report whether it worked. Android 10 and later is enough, and no new permission should be requested. Older versions keep today's behaviour.

Today the page loads the profile, fills in the avatar and the name, and, when `info.userCode` is not empty, passes the result of `createCode` straight to `viewBinding.imageCode.setImageBitmap`. Nothing but the image view keeps a reference to that bitmap and nothing else is done with it. The picture exists in memory, complete and ready to scan, but the only way to get it off the page is a screenshot, which also captures the avatar, the name and the rest of the layout.

The bitmap from `createCode` is already what should be stored. It is black on white and contains only the code, so it does not depend on the page's background or on how the view scales it. I therefore write that bitmap itself and do not draw `imageCode` or the whole layout into a canvas. As far as I know, the QR writer also leaves a white margin around the code by default, which a scanner needs when the picture is later viewed on a dark background.

For the destination I use `MediaStore`. Since Android 10 an app can insert its own image into the shared Pictures directory without any storage permission. Earlier versions need the write permission, which means a manifest entry, a request dialog and handling of a refusal, and that is too much for this page. So `showCode` attaches the long press only when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.Q`. On an older phone it does exactly one thing, the same `setImageBitmap` call as now. Sharing through a file provider would be another way, but it also needs configuration outside this class.

The gesture has to be discoverable, so `showCode` also sets `tvMsg` to a text of two lines: the invitation to scan, and below it the hint that a long press saves the code. I set the whole text instead of appending to it, because `personalInfo` is public and a second call would otherwise repeat the hint. The hint appears together with the code, so it never advertises saving while there is nothing to save. Whether `tvMsg` has room for two lines in the layout still has to be checked, as does whether the first line matches the text the page starts with.

PNG compression and the write to storage should not run on the main thread. `saveCode` launches in `viewModel.viewModelScope`, the scope this page already uses for loading, and moves the work to `Dispatchers.IO` with `withContext`. It shows the progress indicator around the write, then returns to the main thread for the message. Success gives a short toast, and failure goes through `toasterr`, which the page already uses when the profile cannot be loaded. If the user leaves during the write, the scope is probably cancelled and the message is lost, but the blocking write itself still runs to its end.

A failed write must not leave a broken picture in the album. `writeToAlbum` therefore inserts the entry with `IS_PENDING` set to 1, which hides it from other apps, and sets it to 0 only after `compress` has returned true. If `insert` returns null, the function returns false at once. If the output stream is null, `compress` returns false or an `IOException` is thrown, for example because the storage is full, the entry is deleted and the function returns false. PNG is the right format because it is lossless, while JPEG would blur the edges of the modules.

Take a user whose `userCode` is `A1024` on Android 13. Under the present lines the code appears and a long press on it does nothing. Under the new lines the code appears with the hint, and a long press at time 1700000000000 creates `qrcode_1700000000000.png` in Pictures, followed by the success toast. The same user on Android 9 sees the code and gets neither the hint nor the listener. A user with an empty `userCode` gets no code under either version, and since `showCode` is not reached, there is no listener either.

The file name carries the current time in milliseconds, so a second long press stores a second copy instead of colliding with the first. I accept the duplicate: the user asked for it explicitly, and remembering whether an earlier picture still exists would mean querying the album. The name leaves out the user code, because the file name is visible to whoever receives the picture. The class comment at the top also has to mention the long press, since it lists what the user can do on the page.

A device test should pin down three things. On Android 10 or later, a long press adds exactly one image whose decoded content is the same link the code on screen carries, and which is no longer pending. With an output stream that fails, no entry remains and the failure message appears. On Android 9, the view has no long-press listener and the message text does not mention saving. Both callers, `MineFragment` and `MyFriendsAct`, only start this activity, so nothing changes for them.

@@ -2,16 +2,22 @@
  * Shows the signed-in user's QR code, opened from MineFragment and MyFriendsAct. It loads the
  * profile (api/frame/scFrameUserVip/personalInfo) for the avatar and name and draws a QR code of
  * the user share link carrying userCode, the parameter WriteOffAct reads from a scanned code to
- * send a friend request. The confirm button and the back area close it.
+ * send a friend request. On Android 10 and later a long press on the code saves it to the album.
+ * The confirm button and the back area close it.
  */
 package com.zalvalio.ornaments.activity
 
+import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
+import android.os.Environment
+import android.provider.MediaStore
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 
 import androidx.lifecycle.viewModelScope
 
@@ -24,7 +30,11 @@
 import com.zalvalio.ornaments.databinding.ActMyCodeBinding
 import com.zalvalio.ornaments.viewmodel.UpdateInfoViewModel
 
+import java.io.IOException
+
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * 我的二维码
@@ -59,7 +69,7 @@
                 GlideUtils.loadCircle(mContext, info.userHeader, viewBinding.imageAvatar)
                 viewBinding.tvGroupName.text = info.userName
                 if (!TextUtils.isEmpty(info.userCode)) {
-                    viewBinding.imageCode.setImageBitmap(
+                    showCode(
                         createCode("https://app.example/share/user/?userCode=${info.userCode}&parentCode=${info.userCode}")
                     )
                 }
@@ -83,4 +93,60 @@
         }
         return bitmap
     }
+
+    /**
+     * Shows the code. From Android 10 on, where the album needs no storage permission, a long
+     * press saves it.
+     */
+    private fun showCode(code: Bitmap) {
+        viewBinding.imageCode.setImageBitmap(code)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            viewBinding.tvMsg.text = "扫一扫上面的二维码，加我为好友\n长按二维码可保存到相册"
+            viewBinding.imageCode.setOnLongClickListener {
+                saveCode(code)
+                true
+            }
+        }
+    }
+
+    private fun saveCode(code: Bitmap) {
+        viewModel.viewModelScope.launch {
+            showProgress()
+            val saved = withContext(Dispatchers.IO) { writeToAlbum(code) }
+            dismissProgress()
+            if (saved) {
+                Toast.makeText(this@MyCodeAct, "已保存到相册", Toast.LENGTH_SHORT).show()
+            } else {
+                toasterr("保存失败，请重试")
+            }
+        }
+    }
+
+    /**
+     * Writes the code as a PNG into Pictures; the entry stays hidden until it is complete.
+     */
+    private fun writeToAlbum(code: Bitmap): Boolean {
+        val values = ContentValues()
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "qrcode_${System.currentTimeMillis()}.png")
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+        values.put(MediaStore.Images.Media.IS_PENDING, 1)
+        val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            ?: return false
+        val written = try {
+            contentResolver.openOutputStream(uri)?.use {
+                code.compress(Bitmap.CompressFormat.PNG, 100, it)
+            } ?: false
+        } catch (e: IOException) {
+            false
+        }
+        if (written) {
+            values.clear()
+            values.put(MediaStore.Images.Media.IS_PENDING, 0)
+            contentResolver.update(uri, values, null, null)
+        } else {
+            contentResolver.delete(uri, null, null)
+        }
+        return written
+    }
 }
